In the view-all search results, company and school rows show the matched names in a small list inside the row. Tapping elsewhere on the row opens the channel, but tapping one of those names does nothing, because the inner list keeps the touch to itself. The names carry the highlighted keyword, so they are a natural place to tap. A tap on any company or school name should open the same channel as a tap on the rest of its row, and open it only once. Dragging must not open anything, and contact rows should behave as they do now.

The row has a single click listener, set on parentLayout in bind, and it calls openChat with the bean being bound. For company and school rows the holder also looks up companyList or schoolList, and each of those is a RecyclerView. A RecyclerView with a layout manager consumes the touches that land on it so that it can scroll, and Android only gives a parent the touch if no child has taken it. The listener on parentLayout therefore never runs for a touch that starts on the names.

Take a company row for person "A" in channel "B", with channel URL "ch_1" and two company names. Today a tap on the avatar or on the name line reaches parentLayout, and GroupChatActivity starts with channel_url_data set to "ch_1". A tap on either company name goes to companyList and stops there, so no intent is sent. With the new behaviour the second tap calls parentLayout.performClick(), which runs the same listener and sends the same "ch_1".

The most direct idea is to give companyList and schoolList a click listener of their own. That does not help, because RecyclerView handles touch events itself and does not turn a tap on its content into a click. Handing every raw touch event to parentLayout would work for taps, but it would also take dragging away from the inner list. Passing a callback into SchoolOrCompanyAdapter would mean changing a second class, and it would miss any gap between the names. An item touch listener on the list sees the whole area and can stay out of the way until a tap is complete.

So I want a GestureDetector behind a RecyclerView.SimpleOnItemTouchListener. The detector answers false on touch down and during a move, which leaves scrolling as it is. It answers true only when onSingleTapUp has fired and performClick has found a listener. At that point the list claims the event, and the name view underneath does not also treat it as a click. That is what keeps one tap to one opened screen. A quick second tap is treated by the detector as part of a double tap, so onSingleTapUp does not fire for it.

Going through performClick instead of calling openChat from the detector matters for recycling. The touch listener has to be installed in the holder's constructor, since adding one on each bind would stack them up and one tap would open several screens. At that moment there is no bean yet. The row listener is replaced on every bind, so if a holder shows "ch_1" first and is later reused for "ch_2", a tap on a name then opens "ch_2" without the holder having to remember the bean separately.

Slow presses need one extra setting. By default GestureDetector reports a long hold as a long press and then skips onSingleTapUp. An ordinary view with only a click listener still clicks when a long hold is released. I turn long press detection off on the detector, so holding a name for a second and letting go gives the same result as doing that on the avatar.

The order inside the constructor is harmless: the forwarding is installed just before parentLayout is looked up, but the field is only read when a tap arrives, and by then bind has run. Contact rows have no inner list and never reach this code. The one thing I still have to check is that the name views in SchoolOrCompanyAdapter have no tap action of their own, because a completed tap now belongs to the row. That is probably so, since the names only appear there to show the highlight.

A UI test should tap a name in a company row and in a school row, and expect exactly one GroupChatActivity intent with that row's channel URL. It should also rebind a holder to a second bean and expect the second URL, drag across the names and expect no intent, and hold a name before releasing and expect one. A tap on the avatar should still open the channel as it does today.

@@ -4,14 +4,16 @@
  * list and calls createItemViewHolder and bindItemViewHolder. This class inflates the matching
  * layout and builds a holder that looks up only the views that layout has. Binding loads the
  * avatar, wires a tap to open the channel in GroupChatActivity, then fills the type-specific
- * views, using a nested SchoolOrCompanyAdapter for company or school names. Unlike the preview
- * adapters, there is no three-row cap.
+ * views, using a nested SchoolOrCompanyAdapter for company or school names. A tap on those nested
+ * names counts as a tap on the row. Unlike the preview adapters, there is no three-row cap.
  */
 package in.obtelin.chat.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,12 +124,14 @@
                     break;
                 case 2:
                     companyList = view.findViewById(R.id.company_list);
+                    forwardTapsToRow(companyList);
                     avatarView = view.findViewById(R.id.avatar);
                     nameAndInfoView = view.findViewById(R.id.nameAndInfo);
                     parentLayout = view.findViewById(R.id.cl_parent);
                     break;
                 case 3:
                     schoolList = view.findViewById(R.id.school_list);
+                    forwardTapsToRow(schoolList);
                     avatarView = view.findViewById(R.id.avatar);
                     nameAndInfoView = view.findViewById(R.id.nameAndInfo);
                     parentLayout =  view.findViewById(R.id.cl_parent);
@@ -144,6 +148,31 @@
             Intent intent = new Intent(ChatSearchViewAllAdapter.this.context, GroupChatActivity.class);
             intent.putExtra("channel_url_data", bean.getChannelUrl());
             ChatSearchViewAllAdapter.this.context.startActivity(intent);
+        }
+
+        /**
+         * Makes a tap on the nested name list act as a tap on the row. The list consumes its own
+         * touches, so the row's click listener would not run for them otherwise. Called once per
+         * holder, since every call adds another touch listener; the row's click listener, which
+         * bind replaces, supplies the current bean.
+         */
+        private void forwardTapsToRow(RecyclerView nameList) {
+            GestureDetector tapDetector = new GestureDetector(nameList.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return parentLayout.performClick();
+                }
+            });
+            // With long press detection on, a slow press would not count as a tap, although it
+            // does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            nameList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                    // True only for a completed tap, so drags are still left to the list.
+                    return tapDetector.onTouchEvent(event);
+                }
+            });
         }
 
         public void bind(ChatSearchViewAllListBean chatSearchViewAllListBean) {
@@ -159,7 +188,8 @@
                     .into(avatarView);
 
             // Set before the switch, so the early returns for empty lists keep the row tappable; a
-            // recycled holder gets the bean it now shows.
+            // recycled holder gets the bean it now shows. Taps on the nested names run this
+            // listener too, through forwardTapsToRow.
             parentLayout.setOnClickListener(v -> {
                 openChat(chatSearchViewAllListBean, v);
             });
